A witness item carries its upvotes as text, so any screen that shows or compares the total, or updates it after a user votes, has to parse and rewrite that string itself. Let the item give its upvotes as a number and adjust them safely, with the JSON unchanged.

WitnessItem declares upvote as String, while a similar counter such as comment is an Int. The class ends at its constructor and offers no help with the text, so a caller that wants the total or wants to count a new vote must parse it, decide what blank or odd text means, and write a string back. Separate callers can easily decide that differently.

Declaring upvote as Int would look tidier, but it would break code that reads or passes a String, and Moshi would then fail the whole parse on a value it cannot convert. I therefore leave the constructor alone and add two member functions, upvoteCount and addUpvotes. They are functions rather than properties so that Moshi has nothing new to map and the JSON keys stay the same. addUpvotes changes the item in place, because WitnessListItem holds its items in a read-only List and an updated item then needs no replacement there.

Blank text counts as 0, since an item without votes probably looks like that. Text that is not an Int, such as "1.2k", gives null instead of a made-up 0. In that case addUpvotes returns false and keeps the text, because overwriting "1.2k" with "1" would destroy a real total. The sum is computed as a Long and kept between zero and Int.MAX_VALUE, so withdrawing a vote never shows a negative total and a huge one does not wrap.

Today a caller who evaluates upvote + 1 on an item holding "12" gets the string "121". With the new function, addUpvotes(1) sets upvote to "13" and returns true, and addUpvotes(-1) on "0" leaves "0". A test should pin down those two cases, blank text becoming "1" after one vote, and "1.2k" surviving unchanged with a false result. It should also check that serialising an item yields no additional key.

@@ -14,6 +14,9 @@
  * publish_time, size and userid are declared as Int, whereas is_top, is_jing, is_vip and upvote
  * are declared as String. A JSON value Moshi cannot convert to the declared type makes the parse
  * fail.
+ *
+ * Because upvote arrives as text, upvoteCount reads it as a number and addUpvotes changes it. Both
+ * are functions, so they add no key to the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class WitnessItem(@Json(name = "addtime")
@@ -58,4 +61,18 @@
                           var username: String           = "",
                        @Json(name = "video")
                           var video: String              = ""
-                       )
+                       ) {
+
+    /** The upvote text as a number: 0 when it is blank, null when it is not a valid Int. */
+    fun upvoteCount(): Int? = if (upvote.isBlank()) 0 else upvote.trim().toIntOrNull()
+
+    /**
+     * Adds delta, which may be negative, to upvote and keeps the result between zero and
+     * Int.MAX_VALUE. Returns false and leaves upvote as it is when upvoteCount gives null.
+     */
+    fun addUpvotes(delta: Int): Boolean {
+        val count = upvoteCount() ?: return false
+        upvote = (count.toLong() + delta).coerceIn(0L, Int.MAX_VALUE.toLong()).toString()
+        return true
+    }
+}
